Checkpoint properties can only track a single item per call. The CHKPT_PROPS parameter looks like a list, since provisioning passes a List.toString value such as "[orcl]". The checkpoint code, however, just cuts off the first and last characters. A list of two databases therefore becomes one property named "orcl, sales", which can never match per-database state. A blank or empty value makes the parsing throw.

Every name in the list should become its own property, written independently. A read should report success only when all named properties have succeeded. An empty list should name no property.

The checkpoint code has two modes of bookkeeping. Each checkpoint has a state: CKPTSTART while its step is in progress and CKPTSUC once the step has finished. Under a checkpoint there can also be properties, each with its own state, supplied through the CHKPT_PROPS internal parameter. Both writeGHCheckpoint and readGHCheckpoint obtain the property name the same way. They trim the CHKPT_PROPS value and then take substring(1, length-1). The existing comment says plainly that this strips the brackets of a List.toString value. It also says a two-name list gives the single property "a, b", and that a trimmed value shorter than two characters makes substring throw.

Those three observations describe the gap. The parameter is shaped like a list, and provHome builds it by putting dbname into an ArrayList and calling toString. But everything after the brackets is treated as one opaque name.

First example. For "[orcl]" the current code writes or reads property "orcl", which is correct. For "[orcl, sales]" it writes one property called "orcl, sales". A later read asking about just "[orcl]" looks for a property that was never written, so the database would be created again.

Second example. An empty value "" reaches substring(1, -1). A value of "[" reaches substring(1, 0). Both throw StringIndexOutOfBoundsException. No catch in either method covers that runtime exception, so it escapes unconverted instead of as an OperationException. For "[]" the current code uses an empty string as the property name, which no caller can mean.

What I want is for the list to be honoured as a list. Writing with "[orcl, sales]" should put "orcl" and "sales" each into CKPTSTART when start is true and they are absent. With start false, it should overwrite each of them with the given state. Reading with the same value should answer "TRUE" only when every named property is CKPTSUC. The read already follows the rule that named properties override the checkpoint-level answer, and I keep that rule. With several names the natural extension is "all must have succeeded". That matches how callers use the answer: "FALSE" means the step still has work to do. A resumed run must not skip creating a database just because a sibling database finished.

The parsing belongs in one place, because the write and read sides must agree exactly on what the names are. I will add a small private helper that turns the raw CHKPT_PROPS string into a List<String>. It returns an empty list for null. It trims the value and removes the brackets only when the value both starts with "[" and ends with "]". It splits on commas, trims each entry and drops empty entries. List and ArrayList are already imported for provHome, so no new import is needed.

I considered keeping the blind first-and-last-character strip and only adding the comma split. That would keep a bare "orcl" turning into "rc", which is never what anyone means. Checking for real brackets costs nothing and leaves the brackets of every bracketed input, which is all that provHome produces, stripped exactly as before.

I also considered having callers pass several values some other way, for example repeating the parameter. But the params string is a flat key/value map, so one key cannot carry two values. The list form is already the convention, so the fix belongs in the parsing.

In writeGHCheckpoint the `if (propStr != null)` block becomes a loop over the parsed names. The body per name is unchanged: create in CKPTSTART if absent when start is true, and overwrite with ckptState when start is false. A null or empty list makes the loop do nothing. That matches today's null behaviour and replaces the empty-name property for "[]". The checkpoint itself is still created or overwritten before the properties, exactly as now, and endGHCkptSession and the SUCCESS fragment follow unchanged.

In readGHCheckpoint the override now applies only when the parsed list is non-empty. It starts from "TRUE" and drops to "FALSE" at the first property whose state is not CKPTSUC, then stops looking. Each property's value is still traced, and so is the final answer. An empty list leaves the checkpoint-level answer in place, the same as a missing CHKPT_PROPS. For "[]" that is a behaviour difference: today the lookup uses the name "" and almost certainly yields "FALSE". No caller can sensibly mean a property with an empty name, so I treat this as part of the fix and say so in the task. A property that was never written returns whatever getGHCkptProperty gives for an absent entry. That value then goes through getEnumMember exactly as today, so its handling does not change.

Concrete read outcomes under the new code follow. Suppose GH_WC_CRDB is CKPTSUC, property "orcl" is CKPTSUC and "sales" is CKPTSTART. Then "[orcl]" gives "TRUE", "[sales]" gives "FALSE", and "[orcl, sales]" gives "FALSE". Today the last of these looks up "orcl, sales", which does not exist, and also gives "FALSE". But a write of "[orcl, sales]" today would have created that combined property, and it could never agree with the per-name ones. After the change both sides speak in single names.

Nothing in provHome needs to change. It still builds a one-element list, so its writes and reads hit the same single property as before. Its comment that GH_WC_CRDB keeps one property per database remains true, and becomes true for multi-name lists as well. moveDatabase does not use properties. On the client side, writeCkptStart, writeCkptState and writeCkptSuc forward params to the server with CHKPT_PROPS untouched. There they presumably land in these same two methods, so the server picks up the new parsing without any change to the proxy actions or their arguments.

One thing still has to be checked rather than assumed. writeCkptStart, writeCkptSuc and provHome rebuild params with Map.toString, and the server parses it again with processParameters. A multi-entry value turns into "CHKPT_PROPS=[orcl, sales]" inside "{...}", with a comma inside the value. If processParameters splits the whole string on commas, that value would probably be cut before it reaches this code. Today only single-entry lists travel that path, so nothing regresses, but a caller that starts sending several names should confirm the round trip first. The stored checkpoint format is untouched: each property is still one name mapped to one state string.

I will update the comments that the change makes inaccurate. The file header gains a sentence describing CHKPT_PROPS as a list. The writeGHCheckpoint javadoc says "properties" instead of "its property". The readGHCheckpoint javadoc mentions the all-must-succeed rule. The long comment about "[a, b]" becoming "a, b" and about substring throwing goes away, since both statements stop being true.

Tests should pin the parser and both directions. For the parser: null, "", "[]" and "  [ ]  " all give no names. "[orcl]" gives orcl. "[orcl, sales]" and "[orcl,sales]" give orcl and sales. "[orcl, , sales]" drops the blank entry, and a bare "orcl" stays "orcl". For writes with start true, an existing CKPTSUC property must be left alone while a new sibling is created in CKPTSTART. For reads, one non-succeeded name among several yields "FALSE", and an empty list falls back to the checkpoint state.

@@ -5,7 +5,9 @@
  * GHCheckPointsImpl store, rooted at the internal name of the working copy or image. provHome
  * wraps each step between writeCkptStart, which reports "TRUE" once the step has succeeded, and
  * writeCkptSuc, so a rerun skips finished steps. Each method takes the raw params and args strings
- * and parses them again where it needs them.
+ * and parses them again where it needs them. The CHKPT_PROPS parameter may name several properties
+ * of one checkpoint as a bracketed, comma-separated list; each name is written as its own
+ * property, and a read succeeds only when all of them have succeeded.
  */
 package oracle.gridhome.impl.operation;
 
@@ -69,9 +71,39 @@
     }
 
     /**
+     * Splits a CHKPT_PROPS value, written as a List.toString string such as "[orcl]" or
+     * "[orcl, sales]", into its property names. The brackets are removed only when the trimmed
+     * value both starts with "[" and ends with "]". Every comma-separated entry is trimmed and
+     * empty entries are dropped, so null, a blank value and "[]" all give an empty list.
+     */
+    private List<String> parseCkptProps(String propStr)
+    {
+        List<String> props = new ArrayList<String>();
+        if (propStr == null)
+        {
+            return props;
+        }
+        String pStr = propStr.trim();
+        if (pStr.startsWith("[") && pStr.endsWith("]"))
+        {
+            pStr = pStr.substring(1, pStr.length()-1);
+        }
+        for (String entry : pStr.split(","))
+        {
+            String prop = entry.trim();
+            if (prop.length() > 0)
+            {
+                props.add(prop);
+            }
+        }
+        return props;
+    }
+
+    /**
      * Writes one named checkpoint in the local store and returns a SUCCESS status fragment. With
-     * start true it only creates the checkpoint, and its property, in CKPTSTART when they are
-     * absent, and ckptState is not used. With start false it overwrites both with ckptState.
+     * start true it only creates the checkpoint, and each of its listed properties, in CKPTSTART
+     * when they are absent, and ckptState is not used. With start false it overwrites all of them
+     * with ckptState.
      */
     String writeGHCheckpoint(String params, String args, String ckptName, GHCheckPointState ckptState, boolean start) throws OperationException
     {
@@ -127,18 +159,16 @@
                 wcCkpt.setGHCkptStatus(ckptName, ckptState);
             }
 
-            // CHKPT_PROPS adds a per-item property under the same checkpoint, such as one database
-            // name inside GH_WC_CRDB.
+            // CHKPT_PROPS adds per-item properties under the same checkpoint, such as database
+            // names inside GH_WC_CRDB.
             String propStr = paramsMap.get(InternalParameter.CHKPT_PROPS.toString());
             Trace.out("properties: " + propStr);
 
-            if (propStr != null)
+            // Each entry of the list is a separate property: "[orcl]" gives "orcl", and
+            // "[orcl, sales]" gives "orcl" and "sales", tracked independently. An empty or
+            // missing list writes no property.
+            for (String prop : parseCkptProps(propStr))
             {
-                String pStr = propStr.trim();
-                // Strips the first and last characters, the brackets of a List.toString value:
-                // "[orcl]" gives "orcl". A two-name list "[a, b]" would give the single property
-                // "a, b". The trimmed value needs at least two characters, or substring throws.
-                String prop = pStr.substring(1, pStr.length()-1);
                 Trace.out("prop = " + prop);
                 if (start && !wcCkpt.isGHCkptPropertyExists(ckptName, prop))
                 {
@@ -162,7 +192,8 @@
     }
 
     /**
-     * Answers whether a checkpoint has succeeded, as the string "TRUE" or "FALSE".
+     * Answers whether a checkpoint has succeeded, as the string "TRUE" or "FALSE". When
+     * CHKPT_PROPS names properties, the answer is "TRUE" only if every one of them has succeeded.
      */
     String readGHCheckpoint(String params, String args, String ckptName) throws OperationException {
         Map<String, String> paramsMap   = m_GHOpC.getServerCommon().processParameters(params);
@@ -221,18 +252,21 @@
                 String propStr = paramsMap.get(InternalParameter.CHKPT_PROPS.toString());
                 Trace.out("properties: " + propStr);
 
-                // When a property is named, its own state alone decides, overriding the
-                // checkpoint-level answer. For example, GH_WC_CRDB may be CKPTSUC from an earlier
-                // database while property "orcl" is still CKPTSTART, which gives "FALSE".
-                if (propStr != null) {
-                    String pStr = propStr.trim();
-                    String prop = pStr.substring(1, pStr.length() - 1);
-                    String propValue = wcCkpt.getGHCkptProperty(ckptName, prop);
-                    Trace.out("prop = " + prop + " , propValue = " + propValue);
-                    if (GHCheckPointState.getEnumMember(propValue) == GHCheckPointState.CKPTSUC) {
-                        isSuccess = "TRUE";
-                    } else {
-                        isSuccess = "FALSE";
+                // When properties are named, their own states alone decide, overriding the
+                // checkpoint-level answer, and all of them must be CKPTSUC. For example,
+                // GH_WC_CRDB may be CKPTSUC from an earlier database while property "orcl" is
+                // still CKPTSTART, which gives "FALSE". An empty list names no property and keeps
+                // the checkpoint-level answer.
+                List<String> props = parseCkptProps(propStr);
+                if (!props.isEmpty()) {
+                    isSuccess = "TRUE";
+                    for (String prop : props) {
+                        String propValue = wcCkpt.getGHCkptProperty(ckptName, prop);
+                        Trace.out("prop = " + prop + " , propValue = " + propValue);
+                        if (GHCheckPointState.getEnumMember(propValue) != GHCheckPointState.CKPTSUC) {
+                            isSuccess = "FALSE";
+                            break;
+                        }
                     }
                     Trace.out("Is successful?: " + isSuccess);
                 }
